The station updater reconciles a location's stored stations with the stops reported around it, but some answers leave the wrong stations behind. A stop with a non-numeric id aborts the whole pass halfway, so stale stations are never removed. A stop reported twice becomes two stations. Ids are matched as text, so an id written with a leading zero or a space replaces a good station. A lookup that returns nothing at all wipes every station and marks the location as done. The result should be one station per distinct numeric stop id, and a failed lookup should change nothing.

For a location with an address, the thread loads its stored stations and asks Trafiklab.getStationsInZone for the stops within RADIUS. It walks the reported stops and keeps each stored station whose id matches. It creates a station for each stop that matches nothing. Whatever stored stations remain unmatched are removed, and the location's stations-updated time is set. The idea is sound, but several kinds of answer break it, and they all come down to how a reported stop is keyed and what counts as a report.

The first weakness is matching. findStation compares loc.id, a String, with "" + station.getResRobotId(), while a new station is built from Integer.parseInt(loc.id). The same id is read two ways. If the service ever writes a stored id as " 740000123" or "0740000123", the text comparison fails. parseInt then fails on the space, or gives 740000123 for the leading zero. In the leading-zero case a fresh station with the same number is created, and the stored one, now unmatched, is removed. The location churns its stations on every pass. Matching on the parsed number removes the disagreement, because the key used for lookup is then the key that gets stored.

The second weakness is the non-numeric id. The comment says it plainly: parseInt throws, the outer catch logs a crash, and the pass ends. Stations already created earlier in the loop stay stored, and nothing is removed. The update time is not set. The location is queued again and fails on the same stop again, so its stale stations live on as long as that stop is in the answer. Such a stop cannot be stored anyway, since a station takes an int id. Skipping it with a debug line and finishing the pass is the useful outcome.

The third weakness is repetition inside one answer. A new station goes only into exists, never into stations, so a second report of the same unmatched id misses findStation and creates a second station. I check the id against exists first and ignore the repeat. exists holds both the kept and the new stations of this pass, so this also covers a stop repeated after a match. A stored-and-matched station is then simply not added twice.

The fourth weakness is the null result. The current comment admits that with a null result every stored station is removed, and the code then sets the time. getStationsInZone most likely returns null when the call or the parsing fails, so a service hiccup deletes a location's stations and suppresses the retry until the time runs out again. I tell the two nulls apart. A null result is no answer: nothing is removed, the time stays as it was, and a debug line says so. The daily scan then queues the location again, as it already does for locations without an address. A non-null result with a null StopLocation is probably how an empty zone comes back, so it still means "no stops here", and removing the stored stations stays correct for it.

For the null case I do not use continue to skip the rest of the body. A continue would jump straight to the next while iteration and skip the three-second sleep that follows the try. Instead I guard the removal and setStationsLastUpdated with an if/else on result. The stop loop is harmless when result is null, because locations stays the empty list the code already starts from. The stations list is still fetched in that case, which costs one read and keeps the rest of the body unchanged.

For parsing I add a small helper that trims the text and reads it with Integer.valueOf, and returns null for null or non-numeric text. It serves both sides. For the reported id it decides between skipping and matching. For the stored side I keep the existing "" + station.getResRobotId() form and parse that. It works whether the getter returns int, Integer or something else, and a stored station without an id turns into "null", parses to null and matches nothing, as it does today. findStation then takes an int and compares numbers.

A plain Integer.parseInt with a local try/catch in the loop would handle the non-numeric case. It would leave the stored side compared as text, though, and it would spread the same parsing rule over two places. One helper keeps the reading of ids in one spot.

Creating a station now passes resRobotId.intValue(). The value reaches EntityFactory.construct as the same boxed int it received before, so the constructor lookup should be unaffected. The name is still SQL-escaped, and the new station still goes into exists so it survives the removal.

Some edge cases. If two stored stations share an id, findStation returns the first. The second is removed when the stop is reported, unless removeAll treats the two as equal, which depends on how stations compare. This is the same as today and I leave it. A stop whose id overflows int is not a number to Integer.valueOf, so it is skipped rather than crashing. A stop with a null id is skipped as well. The log line for a skipped stop concatenates loc.name and loc.id, which prints "null" rather than throwing.

Two examples. Say the stored stations hold 740000123 and 740000456, and the answer has stops "740000123", "abc" and "740000789". Today the first stop matches and parseInt("abc") throws. Nothing is created, 740000456 is not removed and the time is not set. After the fix, "abc" is skipped, 740000789 is created and 740000456 is removed. Then the time is set. In the second example, the answer lists "740000789" twice and nothing is stored. Today two stations with id 740000789 are created. After the fix, the second entry finds the first in exists and is ignored. With a null result and the same two stored stations, today both are removed and the time is set. After the fix both stay and the time is untouched.

The header comment, the findStation javadoc, the comment on the empty stop list and the comment at the removal all describe the old behaviour, so they have to be rewritten. The comment about parseInt ending the pass becomes false and goes away. Nothing outside this class changes. The constructor and thread name that ServerTransitManager uses stay as they are, and main is untouched.

A test should pin down four things. A null answer keeps every stored station and leaves the update time alone. An empty StopLocation still removes them. A non-numeric stop is skipped while the other stops are applied and the time is set. A repeated id yields exactly one station, and an id with surrounding spaces or leading zeros matches the stored station with the same number instead of replacing it.

@@ -1,10 +1,12 @@
 /*
  * A daemon thread takes locations off StationUpdaterMonitor and brings their stored stations in
  * line with the stop locations Trafiklab reports within RADIUS of the location's address. Stops
- * matched by ResRobot id keep their stored station, unmatched stops become new stations, and
- * stored stations no stop matched are removed. Then the location's stations-updated time is set.
- * Locations without an address are left alone and keep their old time, so the daily scan queues
- * them again. A 3-second sleep follows every pass.
+ * are matched to stored stations by their numeric ResRobot id: a matched stop keeps its stored
+ * station, an unmatched stop becomes a new station, a stop whose id repeats one already handled in
+ * the same answer is ignored, and a stop whose id is not a number is skipped. Stored stations no
+ * stop matched are removed. Then the location's stations-updated time is set. Locations without an
+ * address, and locations for which Trafiklab gives no answer at all, are left alone and keep their
+ * old time, so the daily scan queues them again. A 3-second sleep follows every pass.
  */
 package common.transit;
 
@@ -40,12 +42,28 @@
     }
 
     /**
-     * Compares as strings because the service id is a String; "" + makes the stored id non-null,
-     * so a null service id matches nothing.
+     * Reads a ResRobot id as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is null or not a whole number, such as "null" for a stored station without an id.
      */
-    private static Station findStation(List<Station> stations, String resRobotId) {
+    private static Integer parseResRobotId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares as numbers, so that the service id and the stored id are read the same way;
+     * "" + makes the stored id non-null, and a stored station without an id matches nothing.
+     */
+    private static Station findStation(List<Station> stations, int resRobotId) {
         for (Station station : stations) {
-            if (StringUtils.equals(resRobotId, "" + station.getResRobotId())) {
+            Integer stored = parseResRobotId("" + station.getResRobotId());
+            if (stored != null && stored.intValue() == resRobotId) {
                 return station;
             }
         }
@@ -73,8 +91,9 @@
                     List<Station> exists = new ArrayList<Station>();
 
                     Trafiklab.StationsInZone result = Trafiklab.getStationsInZone(lat, lng, RADIUS);
-                    // With a null result or a null StopLocation the list stays empty, and then
-                    // every stored station of the location is removed below.
+                    // A null StopLocation is taken as a zone without stops: the list stays empty and
+                    // every stored station of the location is removed below. A null result is no
+                    // answer at all: the list stays empty too, but nothing is removed below.
                     List<Trafiklab.StationsInZoneLocation> locations = new ArrayList<Trafiklab.StationsInZoneLocation>();
 
                     if (result != null && result.StopLocation != null) {
@@ -83,32 +102,48 @@
 
                     for (Trafiklab.StationsInZoneLocation loc : locations) {
 
-                        Station foundStation = findStation(stations, loc.id);
+                        Integer resRobotId = parseResRobotId(loc.id);
+                        if (resRobotId == null) {
+                            // A stop without a numeric id cannot be stored as a station; it is
+                            // skipped so that the rest of the pass still completes.
+                            Logga.Debug("Transit", "Skipped stop " + loc.name + " with id " + loc.id + " near location " + location.getName().format("<'name'> (<'id'>)"));
+                            continue;
+                        }
+
+                        if (findStation(exists, resRobotId.intValue()) != null) {
+                            // The answer repeats a stop already handled in this pass; a location
+                            // gets one station per id.
+                            continue;
+                        }
+
+                        Station foundStation = findStation(stations, resRobotId.intValue());
                         if (foundStation != null) {
                             exists.add(foundStation);
                         } else {
-                            // parseInt throws on a non-numeric id, which ends this location's pass
-                            // in the outer catch before its update time is set.
-                            int resRobotId = Integer.parseInt(loc.id);
-
                             // The stop name is SQL-escaped before it is stored; the new station
                             // counts as matched so that it is not removed below.
-                            Station station = EntityFactory.construct(StationImpl.class, resRobotId, location, StringEscapeUtils.escapeSql(loc.name), loc.lat, loc.lon, "");
+                            Station station = EntityFactory.construct(StationImpl.class, resRobotId.intValue(), location, StringEscapeUtils.escapeSql(loc.name), loc.lat, loc.lon, "");
                             exists.add(station);
                             Logga.Debug("Transit", "Added station " + station.getName().get("name") + " to location " + location.getName().format("<'name'> (<'id'>)")
                                     + " at distance " + station.getDistanceToLocation() + " m");
                         }
                     }
 
-                    // What remains are the stored stations that no reported stop matched.
-                    stations.removeAll(exists);
+                    if (result == null) {
+                        // No answer means nothing is known about the zone: the stored stations stay
+                        // and the update time is not set, so the daily scan queues the location again.
+                        Logga.Debug("Transit", "No stations answer for location " + location.getName().format("<'name'> (<'id'>)") + ", keeping its stations");
+                    } else {
+                        // What remains are the stored stations that no reported stop matched.
+                        stations.removeAll(exists);
 
-                    for (Station station : stations) {
-                        station.remove();
+                        for (Station station : stations) {
+                            station.remove();
+                        }
+
+                        // Only set after a completed pass for a location with an address and an answer.
+                        location.setStationsLastUpdated();
                     }
-
-                    // Only set after a completed pass for a location with an address.
-                    location.setStationsLastUpdated();
                 }
             } catch (Exception e) {
                 Logga.Crash(e);
